The like strip under a moment post is read-only. Tapping a liker's name does nothing, although each name already carries the user behind it, and the avatar and author name do open a profile. The strip also never shows that more people liked the post than are named. A trailing "..." entry is built but never added, and it would appear even when every liker is already listed. Liker names should open that user's profile through the existing listener. When the count exceeds the names shown, a "..." should appear, and tapping it or the count label should open the full thread.

Today `bindLikes` clears the like flow layout, computes a capped `likeCount` (the smaller of `thread.likeCount` and 5), adds a count label reading "(" + `thread.likeCount` + ")" when the capped value is positive, and then loops `i` from 0 through `likeCount` inclusive. For each index below `likeCount` it builds a `LikeItemView`, sets the name, stores the `LikeUser` in `likeItem.user` and adds it to the layout. At `i == likeCount` it builds one more view with the text "...", but that branch never calls `addTrackedView`, so the ellipsis is thrown away on every bind.

There are two gaps. First, none of these views has a click listener, so the stored `user` is dead data as far as this item goes. The avatar and the author name both call `listener.onUserClick(thread.authorAccountID)`, so a tap on a liker opening that liker's profile is the obvious missing piece. Second, if the ellipsis were simply added as it is built now, it would show after every strip, even when all three of three likers are named. That would mislead more than the current silence does.

For the profile tap I want to reuse `onUserClick(int accountID)` and not widen the listener interface. The host activity implements `MomentPostListener`, and adding a method there would stop it compiling until it grows an implementation. The existing callback already means "show this user", which is exactly the intent. I only extend its doc comment to say that liker names call it too.

The awkward part is the ID type. `onUserClick` takes an int. `onLike`, though, fills `likeUser.userID` from `info.getAccountId()`, and elsewhere that same `getAccountId()` is null-checked and passed to `String.equals`, so it is probably a String. Rather than bet on the declared type of `userID`, I read it through a small static helper that takes an `Object`, turns it into a string with `String.valueOf`, trims it and runs `Integer.parseInt`. A null ID or a `NumberFormatException` gives -1. This works whether the field is a String or a boxed number. A name whose ID does not parse to a non-negative number is still shown but gets no listener, so a malformed entry never sends a garbage ID to the host.

For the "more likers" indicator, the condition is that `thread.likeCount` is larger than the number of names actually shown. Only then is a "..." view added. That view and the count label both open the full thread list, the same screen `onDetail` and the more-replies link already open with the thread as the "post" extra. These taps go on the whole `LikeItemView`, not on `nameView`. A text view without its own listener is not clickable, so the tap falls through to the item view, and this avoids relying on the inner structure of `LikeItemView`.

Three places now need the same intent-building code, so I move it into one private `openThreadDetail` method. I also keep a single `detailClickListener` field that calls it. `onDetail` calls the helper, and the more-replies layout, the count label and the ellipsis all use the shared listener, so the screen and extra are defined once. The field is a final instance field built from an anonymous class. It can call the instance method because it is only ever invoked after construction.

The hard-coded 5 becomes a `MAX_SHOWN_LIKERS` constant. The cap now appears in the computation, in the comments and in the doc, and one name keeps them in step. I also replace the if/else with `Math.min`, which gives the same value for every input, including zero and negative counts.

While rebuilding the loop I also cap the shown names at `thread.likes.size()`. The old comment says likes "must hold at least the capped count". Otherwise `thread.likes.get(i)` throws, for example when the server reports a count of 3 but sends one liker. With the new indicator, a shorter list is no longer a crash: the ellipsis covers the gap, since `thread.likeCount` then exceeds the shown count. Because of that, the count label's condition switches from the capped value to `thread.likeCount > 0`. For consistent data the two are the same test, and for a short list the label still shows the real total.

The loop itself becomes a plain `i < likeCount` loop over names. The ellipsis is handled once after it, which removes the inclusive bound and the special-case branch that caused the dropped view. Each name view still stores its `LikeUser` in `likeItem.user` and still calls `showContent()` before `setText`, as before.

Listener calls from the new taps check `listener != null`, as the reply text and reply icon handlers do. The existing avatar, name and image taps call the listener directly, and I leave those alone. The divider and reply-area visibility logic after `requestLayout()` stays untouched.

Consider a post with `likeCount` 12 and twelve loaded likes. Today the strip shows "(12)" and five names, none tappable, and no ellipsis. Afterwards it shows "(12)", five names that each report their liker's account to `onUserClick`, and a "..." at the end. Tapping the label or the ellipsis opens `MomentThreadsListActivity` with the thread. Now take `likeCount` 3 with three loaded likes. Today that is "(3)" and three plain names; afterwards it is "(3)" and three tappable names, with no ellipsis because 3 is not greater than 3. With `likeCount` 3 but only one loaded like, today's code throws an index error at `get(1)`; afterwards the strip shows "(3)", one name and "...".

`onLike` keeps working unchanged. It bumps `likeCount`, appends the signed-in user and calls `bindLikes`, so the new name, when it falls among the first `MAX_SHOWN_LIKERS`, becomes tappable like the others. If that pushes the count past the cap, the ellipsis appears. The class header comment gets updated to mention the liker taps and the like-count taps next to the detail and more-replies ones.

A test should pin down the following. With `likeCount` at or under the cap and a full list, no "..." is present. With `likeCount` above the cap, exactly `MAX_SHOWN_LIKERS` names are followed by "...". A short likes list no longer throws. Tapping a name whose `userID` is "42" delivers 42 to `onUserClick`, while a non-numeric ID gives no callback. Tapping the count label starts the thread list activity with the "post" extra.

@@ -3,8 +3,9 @@
  * getView finds the child views, stores them in fields and calls bindContent, which fills in the
  * author, time, text, medals, replies and the more-replies link, and calls bindLikes and
  * bindImages to rebuild the like and image flow layouts. User actions go back through the
- * MomentPostListener field. A like is also applied to the local thread at once and rebound. Detail
- * and more-replies taps open MomentThreadsListActivity with the thread. The view fields refer to
+ * MomentPostListener field; a tapped liker name reports that liker's account through onUserClick.
+ * A like is also applied to the local thread at once and rebound. Detail, more-replies and
+ * like-count taps open MomentThreadsListActivity with the thread. The view fields refer to
  * the view bound last, so thread must be set before getView.
  */
 package merchant.listitem;
@@ -51,6 +52,7 @@
 
     	/**
     	 * 用户头像被点击
+    	 * Also called when a liker name in the like strip is tapped.
     	 * @param accountID
     	 */
     	void onUserClick(int accountID);
@@ -220,42 +222,57 @@
     }
 
     /**
-     * Rebuilds the like strip with a total-count label followed by up to five liker names, then
-     * sets the visibility of the like divider and of the reply area.
+     * Rebuilds the like strip with a total-count label followed by up to MAX_SHOWN_LIKERS liker
+     * names, then sets the visibility of the like divider and of the reply area. Each name reports
+     * its liker through onUserClick; when more people liked the post than are named, a trailing
+     * "..." is added, and it and the count label open the full thread list.
      */
     private void bindLikes(){
         likeLayout.removeTrackedViews();
 
-        int likeCount = 0;
-        // Caps the shown names at five: with likeCount 12 the label reads "(12)" and the first
-        // five entries of thread.likes are shown, so likes must hold at least the capped count.
-        if( thread.likeCount < 5 ){
-            likeCount = thread.likeCount;
-        }
-        else {
-            likeCount = 5;
-        }
-
-        if( likeCount > 0 ){
+        // Caps the shown names at MAX_SHOWN_LIKERS and at the number of loaded likes: with
+        // likeCount 12 and twelve loaded likes the label reads "(12)", the first five names are
+        // shown and a "..." follows; with likeCount 3 and three likes no "..." is added.
+        int likeCount = Math.min(thread.likeCount, MAX_SHOWN_LIKERS);
+        likeCount = Math.min(likeCount, thread.likes.size());
+
+        if( thread.likeCount > 0 ){
             LikeItemView likeItem = new LikeItemView(context);
             likeItem.nameView.setText("("+thread.likeCount+")");
+            likeItem.setOnClickListener(detailClickListener);
             likeLayout.addTrackedView(likeItem);
         }
 
-        for( int i = 0; i <= likeCount ; i++ ){
-        	LikeItemView likeItem = new LikeItemView(context);
-            if( i == likeCount){
-                likeItem.showContent();
-                likeItem.nameView.setText("...");
-            }
-            else {
-                // Each name view keeps its LikeUser, so the view holds the user behind the name.
-                MomentThreadsResponse.LikeUser user = thread.likes.get(i);
-                likeItem.showContent();
-                likeItem.nameView.setText(user.userName);
-                likeItem.user = user;
-                likeLayout.addTrackedView(likeItem);
-            }
+        for( int i = 0; i < likeCount ; i++ ){
+            // Each name view keeps its LikeUser, so the view holds the user behind the name.
+            final MomentThreadsResponse.LikeUser user = thread.likes.get(i);
+            LikeItemView likeItem = new LikeItemView(context);
+            likeItem.showContent();
+            likeItem.nameView.setText(user.userName);
+            likeItem.user = user;
+
+            // A liker whose ID is missing or not a number is shown but not tappable.
+            final int likerAccountID = parseAccountID(user.userID);
+            if( likerAccountID >= 0 ){
+                likeItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if( listener != null ){
+                            listener.onUserClick(likerAccountID);
+                        }
+                    }
+                });
+            }
+            likeLayout.addTrackedView(likeItem);
+        }
+
+        // The ellipsis only appears when some likers are not named above.
+        if( thread.likeCount > likeCount ){
+            LikeItemView moreItem = new LikeItemView(context);
+            moreItem.showContent();
+            moreItem.nameView.setText("...");
+            moreItem.setOnClickListener(detailClickListener);
+            likeLayout.addTrackedView(moreItem);
         }
 
         likeLayout.requestLayout();
@@ -303,9 +320,33 @@
      */
     @Override
     public void onDetail(WNPostMessageLayout layout) {
+        openThreadDetail();
+    }
+
+    /**
+     * Opens MomentThreadsListActivity for this post; shared by the detail action, the
+     * more-replies link and the like-count and ellipsis taps in the like strip.
+     */
+    private void openThreadDetail() {
         Intent intent = new Intent(context, MomentThreadsListActivity.class);
         intent.putExtra("post", thread);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads a liker's account ID as the int that onUserClick takes; returns -1 when the ID is
+     * missing or not a number, so such a name is shown but not tappable.
+     */
+    private static int parseAccountID(Object accountID) {
+        if( accountID == null ){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(accountID).trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -443,14 +484,7 @@
             String moreText = context.getResources().getString(R.string.more_threads);
             moreText = moreText.replace("{{1}}", "" + (thread.replyCount - thread.replies.size()));
             moreThreadsText.setText(moreText);
-            moreThreadsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MomentThreadsListActivity.class);
-                    intent.putExtra("post", thread);
-                    context.startActivity(intent);
-                }
-            });
+            moreThreadsLayout.setOnClickListener(detailClickListener);
         }
         else {
             moreThreadsLayout.setVisibility(View.GONE);
@@ -483,4 +517,20 @@
 
     private DisplayImageOptions thumbOptions;
     private DisplayImageOptions avatarOptions;
+
+    /**
+     * The most liker names shown in the like strip; further likers are summed up by "...".
+     */
+    private static final int MAX_SHOWN_LIKERS = 5;
+
+    /**
+     * Opens the full thread list; used by the more-replies link and the like strip's count label
+     * and ellipsis.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openThreadDetail();
+        }
+    };
 }
